When the upload of a finished quest ends in a server error, the task reports the error at once and the quest waits in the queue for a later run, even if the server recovers a moment later. A brief server hiccup should not surface as a failed synchronization. Please give such a quest one more chance after a short pause, for single and queued uploads alike, and report the error only if the quest still fails. Limit this to a few quests per run, so that an outage does not hold the task up. Don't resend once the user has signed out. Plain failures stay as they are.

At present each finished quest gets exactly one call to `userAccountNetworking.sendQuest` per run. If that call returns `SendQuestResponse.ServerError`, the code goes straight to the branch that builds a `TaskServiceState.ERROR` with `errorCode = 500`, and the header comment confirms that this goes to `errorReceiver`. The quest itself is not lost, because only a successful send removes it from the queue. It does, however, have to wait for a later run, and the listener is told about a failure that may have lasted only a second.

`SendQuestResponse` already separates `ServerError` from `Failure`, and that distinction is what I need. A server error is probably a temporary condition on the other side, so a second attempt has a fair chance. A `Failure` probably means that the request was rejected or could not be processed, and repeating it unchanged after two seconds is unlikely to help. I therefore retry only `ServerError` and let `Failure` pass through on the first response.

Sending the same quest twice is not a new situation for the server. The comment next to the success check says that failed quests remain in the queue for a later run, so a quest that met a server error is already sent again today, only later. The retry brings that second send forward. Whether the server stores a quest before answering with an error still has to be checked, but the present design carries the same question.

I considered collecting the quests that failed and making a second pass after the whole queue. That would need only one pause, but it would also postpone every server error report to the end of the run, and an exception in the middle would lose the reports that were still waiting. Retrying within the quest's own step keeps each error next to the quest it belongs to, and the response handling below the send can stay as it is.

The drawback of retrying in place is time. The send runs inside `runBlocking`, so a pause holds the task's thread, and during an outage every queued quest would add its own pause. I bound this with `retriesLeft`, which `doExecute` sets to `maxRetriesPerRun`, that is 3, at the start of each run. With `retryDelayMillis` at 2000, the pauses add at most 6000 ms to a run, however long the queue is. The second requests take their own time on top of that.

A simpler rule would be to stop retrying as soon as one retry fails. I decide against it because a single quest that the server can never digest would then switch retries off for every quest behind it, and it would do so on every run, since it stays queued. With a count, such a quest uses up one of the three retries and leaves two for the others.

The retry lives in a small suspend function, `sendWithRetry`, which takes the send as a lambda. It returns the first response unless that response is a `ServerError` and a retry is left. Otherwise it decrements `retriesLeft`, waits with `delay` and runs the lambda again. `delay` comes from the coroutines library that already supplies `runBlocking`, so only an import is needed. The caller still receives one `SendQuestResponse`, and the checks for success, failure and server error work on it as before.

The token needs some care. The present code reads `userAccount.userSession.token` again for each quest rather than once before the loop, and a retry should follow the same idea. I move the read into the lambda, so that the second attempt uses whatever token is current after the pause. The pause also gives the user time to sign out. If the token is empty by then, I do not send at all and return the original `ServerError`, so the quest stays queued and the error is still reported.

Take a single requested quest with raw id 12, where the server answers `ServerError` first and `Success` two seconds later. Under the present lines there is one send, the listener gets one error with code 500, and quest 12 remains queued. Under the new lines the first response leads to a pause of 2000 ms and a second send. That send returns `Success`, so the success branch removes quest 12 from the queue and no error is raised for it.

Now take five finished quests during a full outage, so that every send returns `ServerError`. The present lines make five sends and report five errors. The new lines send the first three quests twice and the last two once, which makes eight sends and three pauses, and they still report five errors. The listener therefore learns about the same quests as before, only up to six seconds later plus the time of the three extra requests.

For callers, `QuestComponent` constructs the task as `SendQuestsTask(extras)`, and that keeps compiling because the constructor is unchanged. The visible differences are the ones that I want: fewer server error reports, later reports for quests that were retried, and somewhat longer runs when the server struggles. The error still carries code 500, so a listener needs no new case. The header comment has to mention the retry, because a `ServerError` no longer always goes straight to `errorReceiver`.

A test with a fake `UserAccountNetworking` should pin down five cases. `ServerError` followed by `Success` gives two sends, no error and a removed quest. `ServerError` twice gives exactly one error. `Failure` gives one send and no pause. Five quests that all meet server errors give eight sends, which fixes the limit of three. A token that becomes empty during the pause gives one send and one error. Running the same task instance twice is worth a check too, because `retriesLeft` must start again at 3.

@@ -2,13 +2,16 @@
  * Background task that uploads finished quests using the signed-in user's session token. If the
  * extras carry a nonzero quest id, only that quest is sent; otherwise every id queued in
  * SendGamePreferences is sent. Each quest is loaded from the repository and sent, and a successful
- * send removes it from the queue. A Failure or ServerError response goes to errorReceiver, tagged
- * with the quest id. Progress reaches receiver as copies of sendingQuestsTask.
+ * send removes it from the queue. A ServerError response is retried once after a short pause, for a
+ * limited number of quests per run. A Failure, or a ServerError that is not resolved this way, goes
+ * to errorReceiver, tagged with the quest id. Progress reaches receiver as copies of
+ * sendingQuestsTask.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
 import android.os.Bundle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.KoinComponent
@@ -42,10 +45,19 @@
     private val questDetailRepository: QuestDetailRepository by inject()
     private val userAccountNetworking: UserAccountNetworking by inject()
 
+    /**
+     * This is how many more quests may be sent a second time in the current run. It is shared by all
+     * quests of the run, so that a long queue does not wait once per quest while the server is down.
+     */
+    private var retriesLeft = 0
+
     override fun doExecute(
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
+        // Every run starts with the full number of retries.
+        retriesLeft = maxRetriesPerRun
+
         val questId = extras.getQuestId()
         // A raw id of 0 means no specific quest was requested, so the whole queued list is sent
         // instead.
@@ -65,10 +77,12 @@
                     // stays queued.
                     val questDetail = questDetailRepository.findQuestDetail(questId)
                     if (questDetail != null && questDetail.progress is QuestProgress.Finished) {
-                        // The token is read again for each quest instead of being captured once
-                        // before the loop.
-                        val token = userAccount.userSession.token
-                        val response = userAccountNetworking.sendQuest(token, questDetail)
+                        val response = sendWithRetry {
+                            // The token is read again for each attempt instead of being captured
+                            // once before the loop.
+                            val token = userAccount.userSession.token
+                            userAccountNetworking.sendQuest(token, questDetail)
+                        }
                         if (response == SendQuestResponse.Success) {
                             // Only a successful send removes the quest from the queue, so failed
                             // quests remain there for a later run.
@@ -84,6 +98,8 @@
                             }
                             errorReceiver(error)
                         } else if (response is SendQuestResponse.ServerError) {
+                            // The quest was either retried without success or could not be retried
+                            // any more in this run.
                             val error = TaskServiceState.ERROR(
                                 requestFailure = RequestFailure(IllegalStateException()),
                                 errorCode = 500
@@ -106,10 +122,41 @@
         }
     }
 
+    /**
+     * Runs [send] and, when it ends in a ServerError and a retry is left in this run, runs it once
+     * more after a pause. Any other response, including a Failure, is returned straight away.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> SendQuestResponse): SendQuestResponse {
+        val response = send()
+        if (response !is SendQuestResponse.ServerError || retriesLeft == 0) {
+            return response
+        }
+
+        retriesLeft--
+        delay(retryDelayMillis)
+
+        // The user may have signed out during the pause. Nothing can be sent without a token, so the
+        // first response stands.
+        if (userAccount.userSession.token.isEmpty()) {
+            return response
+        }
+        return send()
+    }
+
     companion object {
         /**
          * This is the customAttributes key under which a failed quest's raw id is stored.
          */
         const val questIdToSynchronize = "questIdToSynchronize"
+
+        /**
+         * This is the number of quests that may be sent a second time within one run.
+         */
+        private const val maxRetriesPerRun = 3
+
+        /**
+         * This is the pause before a quest is sent a second time, in milliseconds.
+         */
+        private const val retryDelayMillis = 2000L
     }
 }
